Loading terms and privacy texts is all or nothing across the supported locales. Locales are fetched one after another, so a slow one delays the rest, and an exception while fetching or compressing one locale discards the terms of every other locale and leaves only an error state. Make each locale load independently: locales should load at the same time, and one that throws should only be missing from the result, with its exception reported among the errors next to any fetch errors. Terms must stay in locale order, and cancellation must still stop the whole load.

The ready branch handles the supported locales in two phases. The first phase maps getSupportedLocales() through temporaryMultipleTermsCalls in a plain sequential map, so the second locale is not requested until the first has finished, including its retries. Only the second phase, which calls transformTermsPrivacy on each aggregator, uses async. The compression therefore overlaps, but the repository calls, which are probably the slow part, do not.

The same structure makes failures contagious. If a repository call throws, the exception leaves the sequential map before any transform has started. If a transform throws, its async fails, coroutineScope cancels the sibling transforms, and the exception propagates from there. In both cases it ends in errorAggregator, which builds a state holding a single Resource.Error and leaves every other field at its default. Texts that other locales have already delivered are lost.

That is at odds with how the branch treats milder trouble. A locale whose source has no data is dropped by filterNotNull, and errors carried by an aggregator are collected next to the terms that did arrive. So the resulting state can already express a partial result, and only thrown exceptions bypass it. I want a thrown exception to be handled the same way: that locale is missing, its error is in the list, and everything else is still there.

The natural unit is one locale from start to finish. I introduce loadLocaleTerms, which fetches with the existing retry function, compresses the result and always hands back a LocaleTermsOutcome unless it is cancelled or hits a fatal Error. The ready branch then starts one async per locale and awaits them all. Retries stay inside temporaryMultipleTermsCalls, so its limit of three calls per locale does not change, and the retry sequences of different locales can now overlap.

A smaller option is to wrap the sequential map in async and keep two phases. That speeds up the fetches, but every locale would still wait for the slowest fetch before compression starts, and exceptions would still need handling in two places. Another option is supervisorScope, which stops one failing child from cancelling its siblings. However, awaitAll would still rethrow the first failure, so each await would need its own catch anyway. Catching inside the per-locale function is simpler, and coroutineScope can stay as it is.

The catch clauses need care. CancellationException is an Exception, so a broad catch alone would turn a cancelled collection into an ordinary locale error. I rethrow it first and only then catch Exception. I do not catch Throwable, because something like an OutOfMemoryError says nothing about a particular locale and should still fail the whole load and reach errorAggregator. One consequence is that a timeout that leaks out of the repository as a TimeoutCancellationException is also rethrown, so it is not isolated to its locale. I accept that rather than guess which cancellations are local.

A locale can also fail halfway: the fetch returns an aggregator with both data and errors, and then compression throws. Reporting only the exception would lose fetch errors that are collected whenever compression succeeds. For that reason loadLocaleTerms remembers the fetched aggregator before it starts the transform, and the outcome carries the aggregator and the exception together. The merged list holds all fetch errors first, in locale order, followed by the exceptions, also in locale order. When nothing throws, that list equals the flatMap over aggregators that exists now.

Take three locales, en, fr and de, which all fetch cleanly, while compressing the fr content throws an IllegalStateException. Under the present lines the coroutineScope fails, and the state comes from errorAggregator with one error and none of the terms for en or de. Under the new lines the three outcomes are terms, failure and terms. privacyTerms then holds en and de in that order, and errors holds one Resource.Error wrapping the IllegalStateException.

For the fetch side, suppose en answers with errors on every call, while fr and de answer cleanly the first time. Now en uses all three of its calls before fr is even requested, so the five calls happen strictly in sequence. With the new lines the requests for fr and de no longer wait for en, and their compression can finish while en is still retrying. The final state is the same in both versions, because awaitAll returns results in the order of the locales and not in the order of completion.

If every locale throws, the result is no longer the errorAggregator state with one error, but a state with one error per locale and an explicitly empty privacyTerms. Callers that only check whether errors is empty should notice no difference. There is probably a second benefit: an exception that no longer escapes the map step does not end the settings flow, so a later locale change can load again. That depends on how runFlow treats thrown errors, which still has to be checked. To keep both kinds of failure in the same shape, errorAggregator and the merged list share a small useCaseError helper that builds the Resource.Error.

The terms module constructs this use case, and nothing here touches the constructor or the signature of invoke, so that call keeps compiling. What does need checking is whether the repository tolerates overlapping getTermsPrivacy calls, since this class has called it from one coroutine at a time until now. I set no upper bound on parallel loads, because the number of supported locales is probably small. If it grows, a limit belongs around loadLocaleTerms.

Tests should use a fake repository and a fake compressor. One should let the middle locale throw during compression and check that the two other terms arrive in order, together with exactly one error. Another should do the same with a throwing fetch, and a third should give a locale both fetch errors and a compression exception and expect both in the list. A further test should suspend the first fetch and verify that the second locale is still requested. The last should cancel the collector in the middle of a fetch and confirm that no error state is emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds a flow of terms-and-privacy state from the user's locale settings, using either a forced
- * locale or the default. Once those settings are ready, it fetches terms for each supported
- * locale, retrying fetches that carry errors. It then compresses the texts in parallel and merges
- * the errors from every fetch into one state. runFlow is given a loading state as its start value
- * and errorAggregator for thrown errors. Settings that are not ready give a state with their
- * errors and an empty terms list.
+ * locale or the default. Once those settings are ready, it loads all supported locales in
+ * parallel. Each load fetches the terms, retrying fetches that carry errors, and compresses the
+ * texts. A locale that throws is left out, and its exception is merged with the errors from every
+ * fetch into one state. runFlow is given a loading state as its start value and errorAggregator
+ * for errors thrown outside the load of a single locale. Settings that are not ready give a state
+ * with their errors and an empty terms list.
  */
 package oneapp.usecases.terms
 
@@ -16,6 +17,7 @@
 import app.languages.LocaleChangeUseCase
 import identity.data.LocaleSelector
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -53,24 +55,21 @@
                         )
 
                         else -> {
-                            // Fetches run one locale after another, each with its own retries, and
-                            // only the transform step below runs concurrently.
-                            val aggregators = userLanguagesUCState.getSupportedLocales()
-                                .map { temporaryMultipleTermsCalls(it) }
-                            // coroutineScope keeps this map step from returning until every async
-                            // transform has finished, and a failure in one of them cancels the
-                            // others.
+                            // Each locale is fetched, retried and compressed in its own async, and
+                            // coroutineScope keeps this map step from returning until all of them
+                            // have finished. loadLocaleTerms turns an exception into an outcome,
+                            // so a failing locale does not cancel the others.
                             coroutineScope {
-                                // filterNotNull drops locales whose source has no data, so
-                                // privacyTerms can be shorter than the locale list, while errors
-                                // are still collected from every aggregator.
-                                val termsPrivacyResponses = aggregators
-                                    .map { aggregator ->
-                                        async { transformTermsPrivacy(aggregator) }
-                                    }.awaitAll().filterNotNull()
+                                // awaitAll keeps the locale order. Locales that have no data or
+                                // that threw are missing from privacyTerms, while their errors are
+                                // still collected: fetch errors first, then exceptions.
+                                val outcomes = userLanguagesUCState.getSupportedLocales()
+                                    .map { locale -> async { loadLocaleTerms(locale) } }
+                                    .awaitAll()
                                 VelriLorTermsAndPrivacyUCState(
-                                    errors = aggregators.flatMap { it.errors },
-                                    privacyTerms = termsPrivacyResponses
+                                    errors = outcomes.mapNotNull { it.aggregator }.flatMap { it.errors } +
+                                        outcomes.mapNotNull { it.failure }.map(::useCaseError),
+                                    privacyTerms = outcomes.mapNotNull { it.terms }
                                 )
                             }
                         }
@@ -78,6 +77,32 @@
                 }
 
         }
+
+    /**
+     * Result of loading one locale. aggregator is null when the fetch itself threw, and terms is
+     * null when the source has no data or when failure is set.
+     */
+    private class LocaleTermsOutcome(
+        val aggregator: GetTermsPrivacyAggregator?,
+        val terms: TermsPrivacy<CompressedItem<String>>? = null,
+        val failure: Exception? = null
+    )
+
+    // Fetches and compresses the terms of one locale, and reports an exception in the outcome
+    // instead of throwing it. Cancellation is rethrown so that it still stops the whole load.
+    private suspend fun loadLocaleTerms(languageTag: Locale): LocaleTermsOutcome {
+        // Remembered outside the try, so fetch errors survive a failing compression.
+        var fetched: GetTermsPrivacyAggregator? = null
+        return try {
+            val aggregator = temporaryMultipleTermsCalls(languageTag)
+            fetched = aggregator
+            LocaleTermsOutcome(aggregator, terms = transformTermsPrivacy(aggregator))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            LocaleTermsOutcome(fetched, failure = exception)
+        }
+    }
 
     // Calls the repository up to three times in total while the response still carries errors.
     private suspend fun temporaryMultipleTermsCalls(languageTag: Locale): GetTermsPrivacyAggregator {
@@ -118,8 +143,9 @@
      */
     private fun errorAggregator(throwable: Throwable) =
         VelriLorTermsAndPrivacyUCState(
-            errors = listOf(
-                Resource.Error<Nothing>(throwable, DataSource2.UseCase())
-            )
+            errors = listOf(useCaseError(throwable))
         )
+
+    private fun useCaseError(throwable: Throwable) =
+        Resource.Error<Nothing>(throwable, DataSource2.UseCase())
 }
